In a crab landing report window, the permit, line-item and IFQ report tables are refreshed only if their tab is showing at that moment. When the presenter asks for a refresh while the user is on another tab, the request is dropped. When the user later opens that tab, it still shows the old tables until something else triggers a refresh. A hidden tab should still catch up: it should show current data as soon as the user selects it. Refreshes of the tab that is showing should keep happening at once, as today.

Each of the four refresh methods checks whether the tab that owns the tables is visible and forwards the call only in that case. The comment on refreshPermitTables states this plainly: only the selected tab in a JTabbedPane is visible, so a tab that is not showing keeps its current tables. Nothing remembers that a refresh was requested. When the user moves to the permits or IFQ tab later, nothing brings the data up to date, and the user sees tables that no longer match the presenter.

The visibility check itself makes sense. Rebuilding tables on a hidden tab would waste work, and the presenter may ask for refreshes several times in a row. What is missing is the second half of that idea: the refresh should be put off until the tab is selected, not thrown away. So I keep the check, and record a pending refresh whenever the tab is hidden. The recorded refreshes run when the tabbed pane's selection changes to that tab.

I use four boolean fields, one per refresh method: permitTablesStale, lineItemTablesStale, ifqReportTablesStale and ifqReportItemTableStale. The permit and line-item refreshes both belong to permitsPoundsTab, but they are separate operations on that tab. Keeping separate flags means selecting the tab replays only what was actually requested. One flag per tab that calls both refreshes would be simpler, but it would sometimes rebuild tables nobody asked to rebuild. Booleans rather than counters also collapse repeated requests: three refreshPermitTables calls while hidden still produce one refresh on selection, which is all that is needed.

To run the recorded refreshes, I add a ChangeListener to tabbedPane after setSelectedIndex(0) has run and before the tabs are opened. It calls a private runPendingRefreshes method. That method does not decide from isVisible. It compares tabbedPane.getSelectedComponent() with permitsPoundsTab and ifqReportTab. I don't want to depend on whether the pane has already toggled component visibility by the time listeners are notified. The selected component is the authoritative answer at that point. For the matching tab, each stale flag is cleared and its refresh method is called. The flag is cleared first so that a refresh which calls back into the view cannot leave it set.

Edge cases. A refresh while the owning tab is selected behaves exactly as before: isVisible is true, the call goes through immediately, and no flag is set. Selecting the vessel/location or summary tab touches nothing, because neither owns any of these tables. If a tab's open() in the constructor somehow causes a refresh of a hidden tab, the flag is set and waits for the first selection. Nothing is lost and nothing runs twice. The listener is registered after setSelectedIndex(0), so that initial selection does not trigger a replay during construction.

Example: the user is on "Vessel/Location/Status" at index 0, and the presenter calls refreshPermitTables and then refreshIfqReportTables. Today both calls find their tab invisible and do nothing. Selecting "Permits & Pounds" shows the old permit table, and selecting "IFQ Reports" shows the old report table. With the new lines, both calls set their flags. Selecting index 1 triggers the listener, which runs permitsPoundsTab.refreshPermitTables once and clears permitTablesStale; lineItemTablesStale was never set, so line items are left alone. Selecting index 2 then runs ifqReportTab.refreshIfqReportTables once. Going back to index 1 runs nothing, because every flag is clear.

Nothing else needs to change. The public methods keep their signatures and the ILandingReportView contract, so the presenter's calls stay the same. The constructor still takes the same arguments, so the caller that builds the frame from a new CrabLandingReportPresenter is unaffected. The comment in refreshPermitTables becomes false, so I rewrite it to say that a hidden tab is marked and refreshed when it is selected. The only new imports are ChangeEvent and ChangeListener from javax.swing.event.

A test should build the frame with the vessel tab selected and call refreshIfqReportItemTable, then check that the IFQ tab's refresh has not run yet. After tabbedPane.setSelectedIndex(2) it should have run exactly once, and a second switch away and back should not run it again. A companion case should call a refresh while the owning tab is selected and confirm it runs immediately, and that a later reselection does not repeat it.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.xml.datatype.DatatypeConfigurationException;
 
 import org.evsatix.er.business.helper.ServiceException;
@@ -46,6 +48,11 @@
 	private CrabPermitsPoundsTabView permitsPoundsTab;
 	private CrabIfqReportTabView ifqReportTab;
 	private SummaryTabView summaryTab;
+	// Refreshes requested while the owning tab was hidden; they run when that tab is selected.
+	private boolean permitTablesStale;
+	private boolean lineItemTablesStale;
+	private boolean ifqReportTablesStale;
+	private boolean ifqReportItemTableStale;
 
 	/**
 	 * Create the frame.
@@ -184,6 +191,13 @@
 		vesselField.setText(presenter.getVesselNameAndNumber());
 		dateOfLandingField.setText(presenter.getDateOfLandingAsString());
 		tabbedPane.setSelectedIndex(0);
+		// Registered after the initial selection so construction does not replay refreshes.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				runPendingRefreshes();
+			}
+		});
 		// Each open loads the presenter's data into its tab, so it must come after the header is
 		// filled and before the save-needed flag is cleared.
 		vesselLocationTab.open();
@@ -234,24 +248,54 @@
 
 	@Override
 	public void refreshPermitTables() {
-		// In a JTabbedPane only the selected tab is visible, so a tab that is not showing keeps
-		// its current tables.
+		// In a JTabbedPane only the selected tab is visible, so a tab that is not showing is
+		// marked stale and refreshed when the user selects it.
 		if (permitsPoundsTab.isVisible()) permitsPoundsTab.refreshPermitTables();
+		else permitTablesStale = true;
 	}
 
 	@Override
 	public void refreshLineItemTables() {
-		if (permitsPoundsTab.isVisible()) permitsPoundsTab.refreshLineItemTables();		
+		if (permitsPoundsTab.isVisible()) permitsPoundsTab.refreshLineItemTables();
+		else lineItemTablesStale = true;
 	}
 
 	@Override
 	public void refreshIfqReportTables() {
 		if (ifqReportTab.isVisible()) ifqReportTab.refreshIfqReportTables();
+		else ifqReportTablesStale = true;
 	}
 
 	@Override
 	public void refreshIfqReportItemTable() {
-		if (ifqReportTab.isVisible()) ifqReportTab.refreshIfqReportItemTable();		
+		if (ifqReportTab.isVisible()) ifqReportTab.refreshIfqReportItemTable();
+		else ifqReportItemTableStale = true;
+	}
+
+	/**
+	 * Runs the refreshes that were requested while the newly selected tab was hidden.
+	 */
+	private void runPendingRefreshes() {
+		Object selected = tabbedPane.getSelectedComponent();
+		if (selected == permitsPoundsTab) {
+			if (permitTablesStale) {
+				permitTablesStale = false;
+				permitsPoundsTab.refreshPermitTables();
+			}
+			if (lineItemTablesStale) {
+				lineItemTablesStale = false;
+				permitsPoundsTab.refreshLineItemTables();
+			}
+		} else if (selected == ifqReportTab) {
+			if (ifqReportTablesStale) {
+				ifqReportTablesStale = false;
+				ifqReportTab.refreshIfqReportTables();
+			}
+			if (ifqReportItemTableStale) {
+				ifqReportItemTableStale = false;
+				ifqReportTab.refreshIfqReportItemTable();
+			}
+		}
 	}
 
 }
